Ratings are stored without any range check, but the only way to turn a rating into text is to index the public label table directly. Any value outside that table, such as -1 or 5, makes display code throw. Please add a safe way to get a rating's label and to check whether a value is a known rating. What is stored, and the saved format, must stay the same.

Today `RATING` is a five-element array of labels, "Not rated" through "Excellent", and its comment says it is indexed by the rating value. `setRating` stores whatever it is given; its own comment says values outside 0 to 4 are kept as they are. `getRating` returns the raw int. The table model shows a rating by writing `SharedFile.RATING[sharedFile.getRating()]`, and the search result comment model does the same with its own ratings array. So the lookup is safe only as long as every rating that reaches a `SharedFile` is in range. Nothing in the class enforces that. A hand-edited or otherwise unexpected saved value would probably get through too, and rendering it would throw ArrayIndexOutOfBoundsException.

One option is to clamp or reject in `setRating`. The comment there states the pass-through as intended behaviour, though, and `SharedFileService` writes the value back to the properties through `getRating`. Changing what gets stored would quietly rewrite saved data, and the instructions for this change rule that out. Instead I want the class to answer two questions itself: is this int a known rating, and what label goes with it? That makes a static `isValidRating(int)` and a static `getRatingText(int)`. Both work for callers that only hold an int, like the search result comment model. A convenience instance method `getRatingText()` covers the usual case where a `SharedFile` is at hand. The valid range comes from `RATING.length`, not a hard-coded 4, so the label table stays the one source of truth.

For an out-of-range value the label falls back to `RATING[0]`, "Not rated". An unknown number says nothing about the file's quality, and showing it as unrated is the honest reading. It also keeps the display limited to the existing labels, with no new text to translate or explain. I also extend the `RATING` comment to point readers to the safe lookup.

Here are some example values. A rating of 3 gives "Okay" from `RATING[3]` today, and `getRatingText(3)` gives the same "Okay". A rating of 5, or -1, makes `RATING[5]` throw today. With the new lookup, `isValidRating(5)` is false and `getRatingText(5)` returns "Not rated". `getRating()` still returns 5, so the stored value is untouched.

The existing callers keep compiling and behaving exactly as before, because `RATING`, `getRating` and `setRating` are unchanged. Moving the two GUI models over to the new lookup is a separate follow-up. A test should pin down several cases: every index from 0 to `RATING.length - 1` maps to its own label, -1 and `RATING.length` report invalid and map to "Not rated", and the instance method agrees with the static one after `setRating`.

@@ -10,10 +10,33 @@
 
     /**
      * Indexed by the value of rating, so setRating expects a value from 0 to 4 when the rating is
-     * shown through this table.
+     * shown through this table. Use getRatingText to look up a label without risking an
+     * out-of-range index.
      */
     public static final String[] RATING = { "Not rated", "Corrupt / Fake",
 	    "Bad Quality", "Okay", "Excellent", };
+
+    /**
+     * Tells whether the given value is one of the ratings listed in RATING.
+     * 
+     * @param rating
+     *            the rating to check
+     * @return true if the value can be used as an index into RATING
+     */
+    public static boolean isValidRating(int rating) {
+	return rating >= 0 && rating < RATING.length;
+    }
+
+    /**
+     * Returns the label for the given rating. Values outside the range of
+     * RATING are shown as not rated instead of causing an exception.
+     * 
+     * @param rating
+     *            the rating to describe
+     */
+    public static String getRatingText(int rating) {
+	return isValidRating(rating) ? RATING[rating] : RATING[0];
+    }
 
     // last modification time of the file's data
     private long timestamp;
@@ -95,6 +118,13 @@
     }
 
     /**
+     * Returns the label for this file's rating, see getRatingText(int).
+     */
+    public String getRatingText() {
+	return getRatingText(rating);
+    }
+
+    /**
      * This method sets the comment (a short description of the file).
      * 
      * @param comment
